The invoke method of the protection card content does everything in one nested block. It decides whether to skip, looks up the header, reads the description, wraps the overlay switch and emits the item, and the skip path sits at the very bottom. The numbers behind the skip decision and the switch's composition key are bare literals, so they are easy to damage by accident. Please restructure it so that each concern stands by itself and skipping is dealt with first. What appears on screen, when it recomposes and the order of composition must stay exactly the same.

Today invoke opens with a negated test, `(i & 81) != 16 || !composer2.getSkipping()`, and the whole card is built inside that branch. The block resolves the header string, reads `element` from the shared ObjectRef, creates the `ItemLayoutMainData`, registers the `ProtectionOverlaySwitch` under a literal key and calls `ItemLayoutContent`. Only after all of that does the skip path appear, with a second identical return. A reader has to invert the condition mentally to learn when nothing is composed, and needs the comment above it to do so. Nothing misbehaves here; the trouble is that the next change to the text or the switch has to be made in the middle of the recomposition logic.

I want invoke to read as a short sequence: leave early if the composer can skip, build the text, build the switch, emit the item. The skip test becomes the positive form, `(i & SKIP_MASK) == SKIP_STATE && composer.getSkipping()`, in its own small method. By De Morgan this is the exact negation of the present condition, and it short-circuits in the same place: `getSkipping` is still asked only when the masked flags equal 16.

Some values make this concrete. With flags 22, `22 & 81` is 16, so if the composer reports skipping, the present code falls past the block to `skipToGroupEnd`, and the new code takes the early branch to the same call. With flags 17, `17 & 81` is 17, so the present code enters the block and the new code carries on to build the card, whatever the composer reports. Flags 16 with a composer that is not skipping compose in both versions. All three paths return `Unit.INSTANCE`, as they do now.

Order is the part that needs care. Both `stringResource` and `composableLambda` take the composer, and the composition depends on the sequence of such calls. So the text must be finished before the switch is registered, and neither call can move above the skip test. Plain private methods that receive the composer and open no groups of their own keep that sequence intact. I could nest both calls directly in the `ItemLayoutData` constructor arguments, and Java would still evaluate them left to right, but two named locals show the order openly and leave room for a comment saying that it matters.

The key 1604619133 gets a name and a comment because it identifies the switch's lambda in the composition; its value must not change. The mask and the value it is compared with get names too, since they only make sense as a pair. I leave the 26 arguments and the trailing 48 as literals. Their meaning belongs to the constructors and the composable they are passed to, and naming them here would claim knowledge that this class does not own. The item string also stays where it is, beside the comment about the prefix it shares with the switch.

The comment on the ObjectRef field says that `element` is read at invoke time. That is slightly loose even today, because a skipped invocation never reaches the read. As the read now lives in the method that builds the text, I make the comment say so and mention the skipped case. The ObjectRef must still be dereferenced there and not copied in advance, or the card could miss text that is filled in after construction. The class comment also gains a sentence on how the work is divided.

Callers should notice nothing: the class name, its supertypes and the arguments of invoke stay the same, and everything new is private. A useful test would compose the card with a filled ObjectRef and check that the header, the description and the switch all appear. It would then change `element`, force a recomposition and check that the new description shows. A second test should recompose with unchanged inputs and pin down that the earlier output stays in place, since an inverted skip test is the likeliest slip in this kind of rewrite.

@@ -4,6 +4,8 @@
  * ProtectionOverlaySwitch lambda in the item data. ProtectionSettings fills the ObjectRef before
  * this lambda runs. ProtectionCardContent creates this lambda and passes the switch state, dialog
  * flag, outer change flags and toggle straight through to the switch.
+ * The skip check, the card text and the switch each have a method of their own; invoke only
+ * puts them together.
  */
 package app.ui;
 
@@ -19,9 +21,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 final class ProtectionDialogContent extends Lambda implements Function3 {
+    // The change flags allow skipping when, masked with SKIP_MASK, they equal SKIP_STATE.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_STATE = 16;
+    // Identifies the switch lambda in the composition, so the value must not change.
+    private static final int OVERLAY_SWITCH_KEY = 1604619133;
+
     /**
-     * Because the ObjectRef is shared rather than copied as a String, element is read at invoke
-     * time and reflects the text assembled in ProtectionSettings.
+     * Because the ObjectRef is shared rather than copied as a String, element is read in
+     * buildCardText, on every invoke that is not skipped, and reflects the text assembled in
+     * ProtectionSettings.
      */
     private Ref.ObjectRef<String> $learnMoreUrlDescription;
     private boolean $overlaySwitchEnabled;
@@ -44,21 +53,33 @@
         Composer composer2 = (Composer) o2;
         int i = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "");
-        // Composes unless the masked change flags equal 16 and the composer allows skipping; in
-        // that case skipToGroupEnd keeps the previous output.
-        if ((i & 81) != 16 || !composer2.getSkipping()) {
-            String stringResource = StringResources_androidKt.stringResource(R.string.protection_status_subtitle_header, composer2, 0);
-            String str = this.$learnMoreUrlDescription.element;
-            ItemLayoutMainData cardText = new ItemLayoutMainData(stringResource, null, str, null, 26);
-            // composableLambda keeps the lambda in the composition under key 1604619133 and
-            // updates its block with each new ProtectionOverlaySwitch.
-            Function2 composableLambda = (Function2) ComposableLambdaKt.composableLambda(composer2, 1604619133, true, new ProtectionOverlaySwitch(this.$overlaySwitchEnabled, this.$showDialog, this.$changed, this.$toggle));
-            // This string and the switch's SpinnerKey string share the prefix
-            // chrome_protection_settings_overlay.
-            ListItemContentKt.ItemLayoutContent(new ItemLayoutData(cardText, null, composableLambda, null, null, 26), "chrome_protection_settings_overlay", composer2, 48);
+        if (canSkip(i, composer2)) {
+            // Keeps the previous output.
+            composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        composer2.skipToGroupEnd();
+        // Both calls use the composer, so the text has to stay ahead of the switch.
+        ItemLayoutMainData cardText = buildCardText(composer2);
+        Function2 overlaySwitch = buildOverlaySwitch(composer2);
+        // This string and the switch's SpinnerKey string share the prefix
+        // chrome_protection_settings_overlay.
+        ListItemContentKt.ItemLayoutContent(new ItemLayoutData(cardText, null, overlaySwitch, null, null, 26), "chrome_protection_settings_overlay", composer2, 48);
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(int i, Composer composer) {
+        return (i & SKIP_MASK) == SKIP_STATE && composer.getSkipping();
+    }
+
+    private ItemLayoutMainData buildCardText(Composer composer) {
+        String header = StringResources_androidKt.stringResource(R.string.protection_status_subtitle_header, composer, 0);
+        String description = this.$learnMoreUrlDescription.element;
+        return new ItemLayoutMainData(header, null, description, null, 26);
+    }
+
+    // composableLambda keeps the lambda in the composition under OVERLAY_SWITCH_KEY and updates
+    // its block with each new ProtectionOverlaySwitch.
+    private Function2 buildOverlaySwitch(Composer composer) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, OVERLAY_SWITCH_KEY, true, new ProtectionOverlaySwitch(this.$overlaySwitchEnabled, this.$showDialog, this.$changed, this.$toggle));
+    }
 }
